On the "my old people" list, the only way to run a name search is to tap the search area next to the box. Pressing the search or enter key on the keyboard after typing a name does nothing useful, and the soft keyboard stays open over the results even after a search. Users expect to type a name and press the keyboard's search key. The keyboard should offer a search key that runs exactly the same search as the button. After either kind of search the keyboard should close so the filtered list can be seen.

Today the search box, `mEtSearchKey`, is a plain EditText that the activity only reads. The one search trigger is the click listener on `mSearchLay`. It calls `resetList()` and then `reqOldManList(AppConfig.TYPE_NO_REFRESH)`. Only that request type copies the trimmed box text into `keyword`, which later refreshes and load-mores reuse. Nothing listens to the editor itself, and nothing sets its IME options in code.

So a user who types a name and presses the keyboard's action key gets whatever the keyboard does by default. That is often a newline or a plain "done" that closes nothing and triggers nothing. They then have to find and tap the search area. Even when they tap it, the soft keyboard probably stays up, because nothing hides it, and it covers part of the RecyclerView that just refreshed.

I want one path for "run a search now" that both triggers share. So I pull the two existing calls into a small private `searchByKeyword()` placed right after `resetList()`. It hides the keyboard first, then resets to page one and clears no-more-data, then requests with type 0. The button and the editor action both call it, so the two can never drift apart. That matters because the ordering is subtle: `resetList()` must run before `reqOldManList` so that PAGE is 1 when the request is built and when `respOldManList` decides between replacing and appending.

I considered putting the keyboard handling into `reqOldManList` itself. That function also serves pull-to-refresh, load-more and the first load from `onCreate`. None of those should touch the keyboard, and the first load in particular should not interfere with focus. Keeping the keyboard logic in the search path leaves the other three callers exactly as they are.

For the editor, the listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards report once the box asks for a search key. Hardware keyboards and some input methods send a raw enter key event instead. For a single-line field with an action listener, the framework probably calls the listener for both the press and the release. So the listener runs the search only on `KeyEvent.ACTION_DOWN` and still returns true for the release. Otherwise one enter press would fire two requests, or the release would fall through to the default handling. Any other action returns false, so the default behaviour is kept.

For the keyboard to show a search key at all, `initWidgetState` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the box. A multi-line EditText ignores the IME action and shows a newline key. Setting these in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. `initWidgetState` probably runs after `initWidget` has found the view, as the RecyclerView setup beside it already assumes. A name search box has no reason to hold line breaks, so forcing one line costs nothing. It also stops a stray newline from entering the text; `trim()` would only strip one at the ends anyway.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. This lives in a small `hideSoftKeyboard()` helper next to `setRefreshType`. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No new library is involved.

Two examples. With the box holding "张" and the soft keyboard's action key pressed, the current code does nothing. `keyword` stays at whatever the last search used (initially ""), and the list is unfiltered. Under the new lines the action is IME_ACTION_SEARCH, so the keyboard closes and PAGE resets to 1. The request goes out with clientName "张" and page 1, and a later pull-to-refresh reuses "张". With a hardware enter on the same text, the new listener sees a down event and searches once, then swallows the up event, giving one request and not two. With an empty box, the search sends clientName "", the same as tapping the button does today.

The comment above the search listener says only a click rereads the box. I reword it to cover the keyboard key as well. The comments on `reqOldManList` and `keyword` stay true, because both triggers still go through type 0. The click path's result is unchanged apart from the keyboard closing: same reset, same request type, same keyword handling.

A test should pin down four things. Pressing the IME search action issues exactly one type-0 request with the trimmed box text at page 1. An enter key sends one request per press, not per press and release. Refresh and load-more after a keyboard search keep the searched keyword even if the box text has changed since. A test should also check that refresh and load-more never hide or touch the keyboard.

@@ -8,12 +8,17 @@
  */
 package com.zentazo.fskzhb.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Starts a fresh search from page one with the current box text. Shared by the search button
+     * and the keyboard's search or enter key, so both behave the same and put the keyboard away.
+     */
+    private void searchByKeyword() {
+        hideSoftKeyboard();
+        resetList();
+        reqOldManList(AppConfig.TYPE_NO_REFRESH);
+    }
+
+    /**
      * A null or empty page leaves TOTAL, PAGE and mList untouched. Otherwise page 1 replaces mList
      * with the response list and later pages append to it, so adapter positions stay aligned with
      * mList for the click handler.
@@ -152,6 +167,13 @@
             refreshLayout.finishRefresh();
         } else if (refreshType == AppConfig.TYPE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
         }
     }
 
@@ -190,13 +212,31 @@
                 reqOldManList(AppConfig.TYPE_LOAD_MORE);
             }
         });
-        // A search click rereads the box, goes back to page one and clears any earlier
-        // no-more-data state before requesting.
+        // A search click or the keyboard's search key rereads the box, goes back to page one and
+        // clears any earlier no-more-data state before requesting.
         mSearchLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetList();
-                reqOldManList(AppConfig.TYPE_NO_REFRESH);
+                searchByKeyword();
+            }
+        });
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain enter key instead.
+                // Search on the key press only and swallow the release, so one press gives
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -230,6 +270,10 @@
         super.initWidgetState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A multi-line box shows a newline key and never reports the search action, so keep the
+        // box on one line and ask the keyboard for a search key.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
